The horizontal text picker can only ever start on its first text. setTexts always resets to index 0, there is no way for code to select a given text, and there is no way to ask which text is selected. After a configuration change the view also comes back on the first text, while the screen around it may still refer to another one. Code should be able to select a text by index and read the selection back without getting a change callback, and the picker should keep its selection across a saved and restored view state.

Today the picker's selection lives in two places. The PickerScroller holds a fractional position that onDraw reads on every frame. The private int selected holds the index last settled on. The only public way to touch either is setTexts. It stores the list, sets selected to 0, calls scroller.setPosition(0) and invalidates. Nothing else writes the position from outside a gesture. Nothing reads selected except onSettled, which compares a new settle against it to decide whether onChanged fires.

That leaves three gaps. A caller that knows which text should be current, such as a previously chosen role name, cannot show it. The picker always opens on the first text, and reaching the right one takes a swipe. A caller that did not keep its own copy of the last onChanged index cannot ask the view. And View state saving does not cover this view at all. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so after rotation the picker shows index 0 again even when the user had settled elsewhere. The fragment that uses the view probably sets its texts while it builds its views, so that is exactly what happens there.

I want a public setSelection(int) that jumps straight to a text and a getSelection() that returns selected. I also want the selected index saved in the view's instance state and applied again on restore. setSelection behaves like setTexts. It moves without animation and does not notify the listener. It sets selected, calls scroller.setPosition with the new index and invalidates. setTexts already calls setPosition with a literal 0, so passing an int index is the same kind of call. Because setPosition cancels any running settle, a settle that began before the call never reaches onSettled. The same reasoning the existing comment in setTexts gives applies here.

I considered an animated jump that lets the scroller settle onto the target and report through onSettled. The code gives me no such entry point on PickerScroller. The only calls it makes are the constructor, setPosition, getPosition and onTouchEvent. Driving a fake gesture would be fragile. A programmatic selection that fires onScrollingStarted and onScrollingFinished would also surprise listeners that treat those as user gestures. So the jump is immediate and silent, which matches the documented contract of setTexts.

Setting selected along with the position matters for the listener contract. onSettled fires onChanged only when index != selected. If setSelection(3) moved the position but left selected at 0, a user who merely nudged the texts and let them settle back on 3 would get onChanged(3) for a text that was already showing. With selected also set to 3, that settle fires onScrollingFinished(3) only, as for any settle back onto the same text.

Out-of-range indexes need a rule. The rest of the file never throws, and onTouchEvent already works with the bound texts.size() - 1, so I clamp. An index below 0 selects the first text and one past the end selects the last. With an empty list, texts.size() - 1 is -1. I special-case that to 0, which leaves the view in the same state setTexts leaves it in for an empty list. Touches are ignored there anyway, because onTouchEvent returns false when texts is empty.

Two examples with five texts. At present, after setTexts the position is 0. onDraw draws texts 0, 1 and 2 at offsets 0, 1 and 2, and text 0 is bold. No call can change that short of a gesture. Under the new code, setSelection(3) makes selected 3 and the position 3. onDraw then skips text 0, whose offset is -3 and so beyond 2, and draws texts 1 to 4 with text 3 bold in the middle. setSelection(9) clamps to 4: text 4 is in the middle, texts 2 and 3 are to its left, and getSelection() returns 4. setSelection(-2) behaves like setTexts and shows text 0.

getSelection returns selected as it stands. While a finger is down or a release is still settling, that is the previous settled or set index, not whatever is under the middle at that moment. I say so in its comment rather than deriving a value from scroller.getPosition(), which is fractional mid-motion. Rounding it would report a text the user has not committed to.

For state saving I wrap the superclass state in a Bundle with the selected index, under two private key constants next to VISIBLE_ITEMS. The Bundle stays inside the view's own saved state, so it is not a stored format anything else reads. On restore, a non-Bundle state goes straight to super. Otherwise the inner parcelable goes to super and the index is applied through setSelection. View's own restore expects its own state object back, which is why the super state travels inside the Bundle. As always, saving only happens for a view with an id and saving enabled. The existing layout gives this picker an id, so that condition probably already holds.

The order of restore against setTexts is the subtle edge. Restore normally runs after the fragment has created its views and set the texts. In that case the restored index lands on the right list. If the saved index is not below texts.size() at restore time, I ignore it instead of clamping. Clamping would silently show the last text of an unrelated or not-yet-filled list. Ignoring it keeps the view on the index-0 state that setTexts already established. Either way the listener is not notified, which keeps the restore consistent with setSelection and setTexts. A caller that resets the texts after restore still gets index 0, because setTexts itself does not change.

Nothing existing changes for current callers. setTexts, the listener methods, measuring, drawing and touch handling stay as they are. The only behaviour difference a caller could notice comes from restore. After a configuration change the picker reopens on the previously settled text when the restored list is long enough. It does so without an onChanged call, so a fragment whose own state tracks the selection should probably read getSelection() after its views are restored if it does not save that itself.

Comments need mending. The header comment says setTexts resets to the first text without telling the listener. It should also say that setSelection jumps the same way and that the selection survives saved state. The class Javadoc says a new selection is reported through onChanged, which now holds only for selections made by touch. The field comment on selected says it is used only to tell whether a new settle is a change. That is no longer true once getSelection returns it and state saving stores it.

A test should pin down several things. setSelection within range puts scroller.getPosition() on that index and returns it from getSelection, and the listener gets no callback. Indexes below 0 and at or past texts.size() clamp to the first and last text, and an empty list yields 0. After setSelection(3), a settle on 3 fires onScrollingFinished only, while a settle on 2 also fires onChanged(2). A save and restore round trip with the same texts brings back the index, and a restore onto a shorter list leaves the selection at 0. setTexts after setSelection still resets to 0.

Two imports are needed, android.os.Bundle and android.os.Parcelable. Both belong to the platform this view already builds on, and nothing else is added.

@@ -3,13 +3,17 @@
  * scroller with an item width of one third of the view, and the scroller moves a fractional
  * position that onDraw reads on every frame to place the texts around the centre. When a release
  * comes to rest, onSettled records the selection and tells the listener. setTexts resets to the
- * first text without telling the listener.
+ * first text without telling the listener, and setSelection jumps to any text the same way. The
+ * selected index is kept in the view's saved state and applied again on restore when the texts
+ * then shown are long enough.
  */
 package com.solbevio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 /**
  * Horizontal picker of texts: three at a time, the selected one in the middle in bold. Swiping
  * moves along the texts and settles on the one nearest the middle; a tap on a side text selects
- * it. A new selection is reported through onChanged.
+ * it. A new selection made by touch is reported through onChanged; one made by setTexts,
+ * setSelection or a restored state is not.
  */
 public class SelecteScrollView extends View implements PickerScroller.Callback {
 
@@ -34,6 +39,8 @@
     }
 
     private static final int VISIBLE_ITEMS = 3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,7 +55,8 @@
     private ArrayList<String> texts = new ArrayList<>();
     private OnScrollingListener listener;
     /**
-     * The index last settled on. It is used only to tell whether a new settle is a change.
+     * The index last settled on or set by code. It tells whether a new settle is a change, is
+     * returned by getSelection and is kept in the saved state.
      */
     private int selected;
 
@@ -70,6 +78,28 @@
         invalidate();
     }
 
+    /**
+     * Moves straight to the text at index, without animation and without notifying the listener,
+     * like setTexts does for the first text. An index below 0 selects the first text and one past
+     * the end selects the last; with no texts the selection stays 0. A settle that is still
+     * running is cancelled, so it does not report afterwards.
+     */
+    public void setSelection(int index) {
+        int last = texts.size() - 1;
+        selected = last < 0 ? 0 : Math.max(0, Math.min(index, last));
+        // setPosition cancels any running settle, as in setTexts.
+        scroller.setPosition(selected);
+        invalidate();
+    }
+
+    /**
+     * Returns the index last settled on or set by code. While the texts are being dragged or are
+     * still settling, this is the previous selection, not the text under the middle.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
     public void setOnScrollingListener(OnScrollingListener listener) {
         this.listener = listener;
     }
@@ -81,6 +111,30 @@
         // parent gives an exact size or a smaller limit.
         setMeasuredDimension(resolveSize((int) (300 * density), widthMeasureSpec),
                 resolveSize((int) (44 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED);
+        // The texts are normally set before the state is restored. An index they cannot hold is
+        // ignored rather than clamped, so the view stays on the first text as setTexts left it.
+        if (index < texts.size()) {
+            setSelection(index);
+        }
     }
 
     @Override
